The preset logic for display modes says the same thing several times. The set of valid modes is written once in the constructor check and again in the switch. DECPOINT_PERIOD is assigned in every preset, and OPERATING and OUTPUT repeat five identical assignments. Collapse this so each fact is stated once, with no change in behaviour.

Today the constructor compares the mode against the four display mode constants and throws EDPRuntimeException with "invalid DISPLAY MODE: " plus the value. It then calls setDisplayMode, whose switch lists the same four constants again. The switch also has a default branch that silently does nothing and is unreachable. Inside the switch, every case assigns decimalPoint = DECPOINT_PERIOD. The OPERATING and OUTPUT cases are identical except for numberMode: NUMMODE_EKS for OPERATING and NUMMODE_EXT for OUTPUT. The existing comment above the switch already says exactly this. Adding a fifth preset therefore means touching the constructor condition and the switch in step, and copying the decimal-point line once more.

I move the validation into the switch's default branch and let it throw the same exception with the same message text. The constructor then only delegates. I prefer this to keeping the guard in the constructor, because the switch is already the single place that enumerates the presets, and a missing case now fails loudly instead of falling through silently. The decimal point is assigned once before the switch. OPERATING and OUTPUT share one case body and pick numberMode with a conditional on displayMode. UNIVERSAL and LANGINDEP keep their own bodies because they differ in several fields.

On an invalid mode, the object now gets displayMode and decimalPoint written before the exception. The constructor throws, so no instance escapes and nothing is observable. setDisplayMode is private and only the constructor calls it, so no other path reaches the new throw. The constructor's comment about never reaching the default branch becomes false and has to be rewritten.

Examples: new EDPSessionOptions(EDPSession.DISPLAYMODE_OUTPUT) gives BOOLMODE_EKS, VERWMODE_EXT, DATEMODE_EKS, ENUMMODE_TEXT, NUMMODE_EXT and DECPOINT_PERIOD, both before and after the change. DISPLAYMODE_OPERATING yields the same except NUMMODE_EKS. An unknown int still throws EDPRuntimeException("invalid DISPLAY MODE: " + mode). A test should pin down the six fields for each of the four presets, plus the exception and its message for an invalid value.

@@ -74,14 +74,10 @@
     }
 
     /**
-     * Rejects any display mode other than the four known ones with EDPRuntimeException, so the
-     * switch in setDisplayMode never reaches its default branch when called from here.
+     * Rejects any display mode other than the four known ones with EDPRuntimeException; the
+     * check lives in the default branch of the switch in setDisplayMode.
      */
     public EDPSessionOptions(int mode) {
-        if (mode != EDPSession.DISPLAYMODE_OPERATING && mode != EDPSession.DISPLAYMODE_OUTPUT && mode != EDPSession.DISPLAYMODE_UNIVERSAL
-                && mode != EDPSession.DISPLAYMODE_LANGINDEP) {
-            throw new EDPRuntimeException("invalid DISPLAY MODE: " + mode);
-        }
         setDisplayMode(mode);
     }
 
@@ -96,23 +92,15 @@
 
         // Every preset uses DECPOINT_PERIOD; only OPERATING and OUTPUT differ, and only in number
         // mode (EKS versus EXT).
+        decimalPoint = EDPSession.DECPOINT_PERIOD;
         switch (displayMode) {
         case EDPSession.DISPLAYMODE_OPERATING:
-            boolMode = EDPSession.BOOLMODE_EKS;
-            refMode = EDPSession.VERWMODE_EXT;
-            dateMode = EDPSession.DATEMODE_EKS;
-            enumMode = EDPSession.ENUMMODE_TEXT;
-            numberMode = EDPSession.NUMMODE_EKS;
-            decimalPoint = EDPSession.DECPOINT_PERIOD;
-            break;
-
         case EDPSession.DISPLAYMODE_OUTPUT:
             boolMode = EDPSession.BOOLMODE_EKS;
             refMode = EDPSession.VERWMODE_EXT;
             dateMode = EDPSession.DATEMODE_EKS;
             enumMode = EDPSession.ENUMMODE_TEXT;
-            numberMode = EDPSession.NUMMODE_EXT;
-            decimalPoint = EDPSession.DECPOINT_PERIOD;
+            numberMode = displayMode == EDPSession.DISPLAYMODE_OPERATING ? EDPSession.NUMMODE_EKS : EDPSession.NUMMODE_EXT;
             break;
 
         case EDPSession.DISPLAYMODE_UNIVERSAL:
@@ -121,7 +109,6 @@
             dateMode = EDPSession.DATEMODE_SORT;
             enumMode = EDPSession.ENUMMODE_CODE;
             numberMode = EDPSession.NUMMODE_RAW;
-            decimalPoint = EDPSession.DECPOINT_PERIOD;
             break;
 
         case EDPSession.DISPLAYMODE_LANGINDEP:
@@ -130,11 +117,10 @@
             dateMode = EDPSession.DATEMODE_ISO;
             enumMode = EDPSession.ENUMMODE_IDENTIFIER;
             numberMode = EDPSession.NUMMODE_RAW;
-            decimalPoint = EDPSession.DECPOINT_PERIOD;
             break;
 
         default:
-            break;
+            throw new EDPRuntimeException("invalid DISPLAY MODE: " + displayMode);
         }
     }
 
